The settings screen for a subscription group is harder to read than its behaviour warrants. The member list is declared as nullable and replaceable although it is created with the screen and stays there, so each use carries a null check that can never matter. The placeholder members are spelled out one by one, and the unsubscribe confirmation works through nested blocks that reuse the same implicit name for different values. Please simplify the member grid setup and the confirmation handling. What the grid shows and what confirming sends must stay exactly as they are.

The root of most of the noise is the declaration of membersList. It is a private var of type MutableList<Any>?, yet it starts as an ArrayList, and the code that uses it only adds items or passes it to the adapter. The nullable type therefore describes a state that has no meaning here, and every use pays for it: thirteen safe calls in mockData and a nested let in initRecyclerView. The comment above the adapter even has to explain what happens if the list is null.

I make the list a non-null val, keeping the MutableList<Any> type. Keeping that type matters because mockData puts both strings and a number in it, and because SubsMembersAdapter receives exactly that type today once the safe call has unwrapped it. I could instead leave the declaration alone and put one let around the body of mockData, but that only moves the pointless check somewhere else. Correcting the type removes the reason for the check.

With the list non-null, building the adapter depends on one nullable thing, the context. I keep that check: a null context still leaves the adapter null, and the grid still gets that null. Forcing the context with a non-null assertion would be shorter, but it would turn a quiet empty grid into a crash at that point, which is not a simplification anyone wants. The comment has to change with it, since it names membersList as a possible null.

The grid view is also looked up through view!! three times in a row in initRecyclerView. I read it once into a local and use that for the nested scrolling flag, the layout manager and the adapter. The order of those three steps stays as it is, and so do the five columns. The separate manager variable with its spelled-out type serves only one call, so the layout manager can be assigned directly. The adapter field stays too, because removing it would be a separate decision from tidying how it is filled.

In mockData the same string is added twelve times, followed by the number 1. To learn how many placeholders there are, a reader has to count lines. A repeat(12) states the count directly, and the number still goes in last. Starting from an empty list, the present lines give 13 items, with "Test" at indexes 0 to 11 and 1 at index 12; the new lines give the same 13 items in the same order. The comment about two full rows and three items in the third therefore remains true. The function also still appends without clearing, so a second call on the same instance gives 26 items both before and after. I leave that alone, because changing it would change what is shown.

The unsubscribe confirmation has a different awkwardness. It opens a let on the model, then another on the owner's user_id, and inside the second one it means the id rather than the model. The outer block does nothing except reach the inner one, so a single safe chain from the model through owner to user_id expresses the same condition. I name the value ownerId, which also makes it plain whose id goes out.

Take a model whose owner has a user_id of 42. Today the inner block converts it and calls onUnsubscribe with 42 as a Long, and the new chain makes the same call. If the owner is null, both forms stop before the presenter is touched and send nothing. If mPresenter is null, both skip the call without converting the id, so that silent drop is kept as well, along with the comment that warns about it.

Nothing outside needs to follow. The hosting activity creates the fragment through newInstance and forwards onActivityResult to it, and neither path depends on the private list. A useful test would confirm the dialog with a full model and expect one call carrying the owner's id, then confirm with a null owner and expect none. A second could check that the grid's adapter receives twelve strings followed by the number 1.

@@ -31,7 +31,7 @@
     private var adapter: SubsMembersAdapter? = null
     // Backing list handed to SubsMembersAdapter. It is typed Any, so strings and numbers can sit
     // side by side, as mockData adds both.
-    private var membersList: MutableList<Any>? = ArrayList()
+    private val membersList: MutableList<Any> = ArrayList()
 
     override fun getBodyLayoutId(): Int {
         return R.layout.activity_subs_message_setting
@@ -132,16 +132,11 @@
                 object : SubscriptionDialogLister {
                     override fun onConfirmClick() {
                         // 退出粉丝群
-                        subsGroupsResponseModel?.let {
-                            // The request targets the group owner's user_id, not the viewer's. If
-                            // the model, owner or id is null, nothing is sent.
-                            it.owner?.user_id?.let {
-                                // If mPresenter is null, the safe call drops the confirmation
-                                // silently.
-                                mPresenter?.onUnsubscribe(
-                                    it.toLong()
-                                )
-                            }
+                        // The request targets the group owner's user_id, not the viewer's. If the
+                        // model, owner or id is null, nothing is sent.
+                        subsGroupsResponseModel?.owner?.user_id?.let { ownerId ->
+                            // If mPresenter is null, the safe call drops the confirmation silently.
+                            mPresenter?.onUnsubscribe(ownerId.toLong())
                         }
                     }
                 })
@@ -150,32 +145,21 @@
 
     private fun initRecyclerView() {
         mockData()
+        val memberGrid = view!!.rvMemberList
         // Stops the member grid from taking part in nested scrolling with an enclosing scrolling
         // parent.
-        ViewCompat.setNestedScrollingEnabled(view!!.rvMemberList, false)
+        ViewCompat.setNestedScrollingEnabled(memberGrid, false)
         // Five columns. The 13 items from mockData fill two full rows, with three items in the
         // third row.
-        val manager: GridLayoutManager = GridLayoutManager(context, 5)
-        view!!.rvMemberList.setLayoutManager(manager)
-        // If context or membersList is null, the adapter stays null and the grid shows nothing.
-        adapter = context?.let { ctx -> membersList?.let { SubsMembersAdapter(ctx, it) } }
-        view!!.rvMemberList.setAdapter(adapter)
+        memberGrid.layoutManager = GridLayoutManager(context, 5)
+        // If context is null, the adapter stays null and the grid shows nothing.
+        adapter = context?.let { ctx -> SubsMembersAdapter(ctx, membersList) }
+        memberGrid.adapter = adapter
     }
 
 
     private fun mockData() {
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add("Test")
-        membersList?.add(1)
+        repeat(12) { membersList.add("Test") }
+        membersList.add(1)
     }
 }
